The `containers` ranking spells out its own key in more than one place. `KEY` holds it, but the label and description message keys repeat "containers" inside two literal strings. Renaming the ranking would therefore silently leave its texts pointing at the old keys.

`top` also mixes several jobs in one body: building each row with its null-name fallback, the ordering rule, and the cut to `n`. The ordering rule is only readable inline, inside the sort call.

Please tidy this up so each rule is stated once and named. Rankings, texts and results must stay exactly as they are.

Today `apply` registers the ranking under `KEY`, which is "containers". It then builds the `RankingInfo` from `ref.apply("rankings.containers.label")` and `ref.apply("rankings.containers.description")`. The ranking's identity is therefore written down three times, and only one of those places is the constant. If someone renames `KEY`, the two message keys keep the old segment and the ranking shows texts for a key that no longer matches. Nothing ties the three together except the author's memory.

`top` does three things in one body. It turns each owner entry into a `RankingSource.Row`, replacing a null name with "" and noting in a comment that the sort depends on this. It sorts with a comparator written inline in the `rows.sort` call: descending by `value`, then by the lower-cased name. Finally it truncates to `n`. The ordering is the core rule of this ranking, yet it has no name. The comment about the empty name points at "the sort below" rather than at a named rule.

I want the message key prefix derived from `KEY` in one constant, and the label/description pair built in one small helper. Then `apply` reads as "register `KEY` with its info and its source". I also want the comparator lifted into a named constant, `ORDER`, carrying the comment that explains it. Row construction moves into its own `row` method, so the loop in `top` is a single line and the null-name rule lives next to the code that applies it.

I considered a stream pipeline for `top` (map, sorted, limit, toList), which the shape of the loop almost invites. It would change observable behaviour, though. Today, when `n` is at least the number of rows, the caller gets the mutable `ArrayList` itself, and a negative `n` fails inside `subList` with an `IllegalArgumentException`. A stream with `limit` would always return an unmodifiable list, and would likewise throw `IllegalArgumentException` for a negative `n`. The return line therefore stays exactly as written, and the refactor only reorganises how rows are built and ordered.

Deriving the prefix as "rankings." + KEY + "." gives "rankings.containers." at class initialisation. The helper then asks `ref` for "rankings.containers.label" and "rankings.containers.description", character for character the same strings as today. So the lookups into the message files are unchanged, and no stored configuration needs touching. The prefix and the helper stay private. `KEY` stays package-visible and unchanged, and the signature of `apply` is untouched, so the call from the plugin with plugin, registry, on, store, names and ref compiles and behaves as before.

As a field, the comparator is the same expression: `comparingDouble(RankingSource.Row::value).reversed()` followed by `thenComparing` on the lower-cased name with `Locale.ROOT`. Declaring it as `Comparator<RankingSource.Row>` gives the lambda the same parameter type it had inline. Its order is identical, and building it once instead of per query has no visible effect because it holds no state. The `row` method takes the map entry and the names function and returns the same record the loop built before. Its Javadoc now carries the remark that the empty-name fallback is what `ORDER` relies on, because `toLowerCase` on a null name would throw during sorting.

Take owners A with 5, B with 5 and C with 2, where `names` returns "bob" for A, null for B and "Al" for C, and n is 2. Today B's row gets name "", the sort puts B (tie at 5, "" before "bob") then A then C, and since 3 > 2 the result is a copy of [B, A]. After the change `row` gives B the name "" in the same way, `ORDER` produces B, A, C, and the same copy of [B, A] comes back. With n = 5, both versions return the full sorted `ArrayList` [B, A, C] itself. A null store still short-circuits to `List.of()` before any row is built.

I am also giving `top` a Javadoc, since it is package-visible and tests probably call it directly. The doc states only what the code does: a null store yields an empty list, the rows are ordered by `ORDER`, and the result is cut to the first `n`. The inline comment about the ordering moves onto the constant. The comment on the return line about the three-rows-with-n-two example stays as it is, because that line does not change. The header comment of the file describes the same behaviour and remains accurate.

A test should pin down that the ranking texts are requested under "rankings.containers.label" and "rankings.containers.description". A recording `UnaryOperator` is enough for that. A second test should fix the order for tied counts, including an owner with a null name sorting first among its ties. A third should cover the truncation boundary: n smaller than the owner count returns exactly n rows, and n equal to the count returns all of them. Those three facts are what the reorganisation must not disturb.

@@ -32,6 +32,14 @@
     /** Ranking key. */
     static final String KEY = "containers";
 
+    /** Prefix of the message keys that hold this ranking's label and description. */
+    private static final String TEXT_PREFIX = "rankings." + KEY + ".";
+
+    /** Highest count first; lower-cased names break ties so the order stays stable. */
+    private static final Comparator<RankingSource.Row> ORDER =
+            Comparator.comparingDouble(RankingSource.Row::value).reversed()
+                    .thenComparing(r -> r.name().toLowerCase(Locale.ROOT));
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -53,12 +61,18 @@
         // Registers through the same namespace id as `LocksPlaceholders`, so the ranking appears
         // next to those values.
         registry.register(plugin, LocksPlaceholders.NAMESPACE)
-                .ranking(KEY,
-                        RankingInfo.of(ref.apply("rankings.containers.label"),
-                                ref.apply("rankings.containers.description")),
-                        n -> top(store.get(), names, n));
+                .ranking(KEY, info(ref), n -> top(store.get(), names, n));
     }
 
+    /** Label and description of the ranking, resolved from the message keys under {@link #TEXT_PREFIX}. */
+    private static RankingInfo info(final UnaryOperator<String> ref) {
+        return RankingInfo.of(ref.apply(TEXT_PREFIX + "label"), ref.apply(TEXT_PREFIX + "description"));
+    }
+
+    /**
+     * One row per owner in {@code store}, ordered by {@link #ORDER} and cut to the first {@code n};
+     * a null store gives an empty list.
+     */
     static List<RankingSource.Row> top(final LockStore store, final Function<UUID, String> names,
                                        final int n) {
         // A null supplier result gives an empty ranking rather than an error.
@@ -69,18 +83,23 @@
 
         final List<RankingSource.Row> rows = new ArrayList<>();
         for (final Map.Entry<UUID, Integer> owner : store.owners().entrySet()) {
-            final String name = names.apply(owner.getKey());
-            // An owner without a known name gets an empty name instead of null, which the sort
-            // below depends on.
-            rows.add(new RankingSource.Row(owner.getKey(), name == null ? "" : name, owner.getValue()));
+            rows.add(row(owner, names));
         }
 
-        // Highest count first; names break ties so the order stays stable.
-        rows.sort(Comparator.comparingDouble(RankingSource.Row::value).reversed()
-                .thenComparing(r -> r.name().toLowerCase(Locale.ROOT)));
+        rows.sort(ORDER);
 
         // Example: 3 rows with n=2 returns a copy of the first two. When n is at least the size,
         // the sorted list itself is returned.
         return rows.size() > n ? List.copyOf(rows.subList(0, n)) : rows;
     }
+
+    /**
+     * The row for one owner. An owner without a known name gets an empty name instead of null,
+     * which {@link #ORDER} depends on.
+     */
+    private static RankingSource.Row row(final Map.Entry<UUID, Integer> owner,
+                                         final Function<UUID, String> names) {
+        final String name = names.apply(owner.getKey());
+        return new RankingSource.Row(owner.getKey(), name == null ? "" : name, owner.getValue());
+    }
 }
